The rune stone in the Nether only ever shows up in some of its possible orientations. Mirroring along the front-back axis never happens, and neither does a counter-clockwise quarter turn, so a share of the layouts the template could take never generate. Each placement should pick evenly from every mirror and every rotation the game defines, so the structure looks less repetitive across the world.

When a column passes the base-block test and the sulfur-flames condition, the placement settings are built inline. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The bounds are hard-coded and smaller than the enums they index. Vanilla `Mirror` declares three constants, NONE, LEFT_RIGHT and FRONT_BACK, so `nextInt(2)` can only return index 0 or 1 and FRONT_BACK is never chosen. `Rotation` declares four, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so `nextInt(3)` stops at CLOCKWISE_180. As a result, one of the three mirrors and one of the four rotations never occur, and the two that do not occur are always the same ones.

The fix is to tie each bound to the array it indexes. I could write `Mirror.values().length` directly in the expression. However, `values()` returns a fresh array on every call, and the expression would then call it twice per draw. I prefer two private static final arrays on the class, filled once from `Mirror.values()` and `Rotation.values()`, with the draw taken against `.length` of the same array. That way the bound cannot drift from the indexed array again. A cleaner table of "allowed" orientations is not an option here, because nothing in the feature suggests any orientation should be excluded. The short bounds look like a slip, not a design choice.

Because the settings line is already very long, I split it. The mirror and rotation are drawn into locals and the `StructurePlaceSettings` is built into a local, which is then passed to `m_74536_`. The random draws happen in the same sequence as before: mirror first, then rotation, and then the random is handed to `m_74390_`. Only the draw bounds change. Everything still sits inside the sulfur-flames `if`, so the existing comment that no mirror or rotation is drawn when that check fails stays true. The dimension check, the depth folding, the base-block list, the return value and the update flag `2` all stay the same.

For an example, take a draw where the mirror roll is the highest possible value. Today `nextInt(2)` returns at most 1, which gives LEFT_RIGHT. With the new bound, `nextInt(3)` can return 2, which gives FRONT_BACK. Likewise, the rotation roll today tops out at 2 (CLOCKWISE_180). It can now reach 3 (COUNTERCLOCKWISE_90). Every combination of the three mirrors and four rotations becomes reachable, instead of two by three. A test should seed a `Random`, repeat the selection many times, and assert that each `Mirror` and each `Rotation` constant appears at least once. It should also check that an index equal to the array length is never produced.

One side effect is that the same world seed will now pick different orientations at some spots than before. This is inherent in widening the range and affects only newly generated chunks. Structures that are already placed are untouched, and no saved data depends on the draw.

@@ -39,6 +39,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50134_, Blocks.f_50699_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50137_, Blocks.f_50730_);
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the game defines; draws are bounded by these lengths so that no
+	 * orientation is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public RuneStoneNetherStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,7 +80,11 @@
 					// The extra condition is checked at spawnTo, one block above the tested block;
 					// when it fails, no mirror or rotation is drawn for this column.
 					if (SulfurFlamesAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						// Mirror first, then rotation, each drawn evenly across all of its constants.
+						Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+						Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 							anyPlaced = true;
 						}
 					}
